Crash reports only carry the top-level exception's message and stack frames. When the real failure is wrapped in another exception, which is common on Android, the underlying cause never reaches the server. The reports should include the cause chain so wrapped crashes can be diagnosed.

Today `uploadCrashLog` builds the report content in two steps. It appends `throwable.getMessage()`, then appends each element of `throwable.getStackTrace()` with no separator. Nothing looks at `getCause()`. Many crashes arrive wrapped, for example a RuntimeException thrown around an exception from a callback. For those, the uploaded `content` describes only the wrapper's frames, and the frames that point at the actual bug are dropped.

The smallest fitting fix keeps the existing layout and extends it down the chain. I will pull the existing "message plus frames" loop into a private helper. The report then calls it once for the top throwable, and once more for each cause, with a `Caused by: ` marker and the cause's class name in front. The class name matters because a cause's message is often null or says nothing on its own. I prefer this over printing the whole trace through `printStackTrace` into a writer. That route would change the text of the top-level part as well, and whatever reads `content` on the server probably expects the current concatenated form. With the helper, a crash without a cause produces exactly the same string as before. The later `replaceAll("'"," ")` still applies to the whole buffer.

Causes can, in principle, form a loop longer than one step. `getCause()` already returns null for a throwable whose cause is itself, but a longer cycle would loop forever inside the crash handler. So the walk is capped by a depth constant, `MAX_CAUSE_DEPTH` set to 10, which leaves any realistic chain untouched. Nothing outside `uploadCrashLog` changes. The request parameters, the callbacks and the shutdown path stay as they are. A test should check that a throwable with no cause yields the old string unchanged. It should also check that a wrapped exception's content contains the marker, the cause's class name and the cause's frames, and that a two-exception cycle still terminates.

Example: take RuntimeException("boom") with a top frame A.run(A.java:10), wrapping NullPointerException("x") with frame B.go(B.java:5). Today the content is "boomA.run(A.java:10)". After the change it is "boomA.run(A.java:10)Caused by: java.lang.NullPointerException: xB.go(B.java:5)".

@@ -37,6 +37,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
     private ImageLoader imageLoader;
     private Context context = null;
+    /** Upper bound on how many causes are appended to a crash report, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * Creating an instance registers it at once; the handler it replaces is saved first so a crash
@@ -95,14 +97,25 @@
         return true;
     }
 
-    private void uploadCrashLog(Throwable throwable) {
-        StringBuffer buffer = new StringBuffer();
-        // The report is the message followed by every stack frame's text, joined with no
-        // separator; a null message is appended as the text "null".
+    private void appendThrowable(StringBuffer buffer, Throwable throwable) {
         buffer.append(throwable.getMessage());
         StackTraceElement[] traceElements = throwable.getStackTrace();
         for (StackTraceElement stackTraceElement : traceElements) {
             buffer.append(stackTraceElement.toString());
+        }
+    }
+
+    private void uploadCrashLog(Throwable throwable) {
+        StringBuffer buffer = new StringBuffer();
+        // The report is the message followed by every stack frame's text, joined with no
+        // separator; a null message is appended as the text "null". Each cause in the chain,
+        // up to MAX_CAUSE_DEPTH of them, follows after a "Caused by: " marker and its class name.
+        appendThrowable(buffer, throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            buffer.append("Caused by: ").append(cause.getClass().getName()).append(": ");
+            appendThrowable(buffer, cause);
+            cause = cause.getCause();
         }
         RequestParams commonParams = ApiRequestHelper.buildCommonParams();
         commonParams.put("appId",UserSession.getAppId());
